When the hot word reply for the poster category screen arrives, the search hint takes the first word and keeps it for as long as the screen is open. The rest of the list is thrown away, so users never see most of the suggestions.

Let the hint go through all the words in the order received, fading gently from one to the next and starting over after the last. It should rest while the screen is not in the foreground and carry on from the same word afterwards. Blank words should be skipped. A single word stays put, and a reply without usable words leaves the hint alone.

The hot word branch of `onSuccess` gets a whole list from `hotWordBean.getList()`, checks that it is neither null nor empty, and calls `textViewHint.setText(list_title.get(0))`. The list is a local variable, so once the branch ends every word after the first is gone. The server's work of choosing several words is wasted, and nothing later on this screen can bring the second one up.

Take a reply of "wedding", "sale" and "menu". Under the present lines the hint reads "wedding" and stays that way however long the user browses. With the new behaviour it reads "wedding" at once, starts to fade after 4000 ms, and reads "sale" about 300 ms into that fade. The following fades bring "menu" and then "wedding" again. The first thing the user sees is therefore the same as today, and the difference only appears with time.

To do that the words have to outlive the reply, so I keep them in a `hotWords` field together with `hotWordIndex`, the position of the word in the hint. The branch in `onSuccess` only needs to hand its list to one method, `showHotWords`, which decides what is usable, shows the first word and starts the timing. The error check around the call and its toast stay as they stand; they are a separate matter.

One way to get variety without any timing would be to pick a random word from the reply. It is shorter, but it still shows one word per visit and changes which word comes first, which the server probably orders on purpose. Asking for the hot words again every few seconds would be worse, since the answer is already in hand. Walking through the list we have is the direct use of it.

For the timing I use `postDelayed` on `textViewHint` with a single `Runnable` that posts itself again. A `Timer` would run on its own thread and need a hop back to the main thread before touching the view, and it would need its own teardown. With a view callback everything runs on the main thread, so the index and the list need no locking, and one `removeCallbacks` call is enough to stop it.

A hard swap of text in a search bar looks like a glitch, so the word fades out and the next fades in. An `AlphaAnimation` from 1 to 0 with a repeat count of one in reverse mode does both halves, and its repeat callback falls exactly at the moment the text is transparent. That is where I advance the index and set the text. Each half lasts 300 ms, so a fade takes 600 ms of the 4000 ms between two starts and cannot run into the next one.

Where the index moves matters. If the runnable advanced it before the fade began, leaving the screen during the fade-out would cancel the swap while the index had already moved, and a word would be lost from the round. By changing index and text together in `onAnimationRepeat`, the index always names the word on screen, whichever moment the animation is cut off.

I also don't schedule the next round from `onAnimationEnd`, although that looks natural. Clearing an animation can itself report its end, so stopping the rotation in `onPause` could set it going again. The runnable posts its successor itself, right after starting the fade, and the end callback stays empty. Stopping is then a matter of removing the callback and clearing the animation, in either order.

The rotation has to follow the lifecycle. A self-posting callback that nobody stops would go on while another screen covers this one and would hold the activity after it is finished. `onPause` stops it and `onResume` starts it, and since an activity is paused before it is destroyed, there is no need for a separate step in `onDestroy`. On return the current word gets its full 4000 ms again, which is a small and harmless stretch.

The reply is asynchronous, so it can come in while the screen is paused. That is what `inForeground` is for: `showHotWords` still stores the words and sets the first one, but `startHintRotation` returns early until `onResume` sets the flag. The reverse order works as well. On the first `onResume` the list is probably still empty, so the size check returns, and the reply starts the rotation when it arrives.

Blank words need a decision now that more of the list is shown. Today a reply of " " and "sale" gives a hint that looks empty, because only the list size is checked. With rotation a blank entry anywhere would make the search bar look broken for four seconds in every round. So null and whitespace-only words are dropped first, and that reply now shows "sale". With one usable word left there is nothing to rotate to, and the hint stands still without fading into itself.

If the list is null, empty or made up of blanks, `showHotWords` returns before touching anything and the hint keeps the text it had, which matches what the present condition does for null and empty lists. If a second reply ever arrived, the method stops the running rotation before it replaces the words and resets the index, so two callbacks never run side by side and the index never points past the end of a shorter list.

Nothing changes for whoever opens the screen. `MineMessageActivity` starts it through an intent with the class name, and no extra is read or expected beyond those of today. The overrides of `onResume` and `onPause` call their super methods, so whatever `BaseActivity` does there still happens; I assume it keeps them protected as the platform does, and the compiler will tell if not. The comment at the top of the file gets a sentence about the hint, because the behaviour is no longer plain from the reply handling alone.

A test should feed a reply of three words and pin the order, including the wrap from the last to the first, by moving the main looper's clock on and letting the animation run. Further cases worth holding down are a single word, a blank in front of a real word, and a list with nothing usable. The lifecycle needs two: a reply delivered while paused must show its first word and not advance until resume, and pausing in the first half of a fade must leave the word unchanged, with the following word still next in line.

@@ -5,7 +5,8 @@
  * request 1 and wires the listeners, and type 2 also sends request 2 for hot words. On the
  * category reply, onSuccess picks the starting tab, then builds the tabs with a synthetic first
  * entry, then the pages, then the "more" tags. Tabs, pages and tags are matched by index, and the
- * page and tab listeners keep each other in step.
+ * page and tab listeners keep each other in step. The hot words of request 2 take turns in the
+ * search hint while the screen is in the foreground.
  */
 package com.welvato.diy.poster.activity;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +100,27 @@
     private PostNewCategoryBean postNewCategoryBean;
     private TemplateScreenPop templateScreenPop;
     private PosterPresenter posterPresenter;
+    /**
+     * Milliseconds from one hint change to the next, and the length of each half of the fade
+     */
+    private static final long HINT_INTERVAL = 4000;
+    private static final long HINT_FADE = 300;
+    /**
+     * Usable words of request 2; hotWordIndex is the one now shown in the search hint
+     */
+    private final List<String> hotWords = new ArrayList<>();
+    private int hotWordIndex = 0;
+    /**
+     * True between onResume and onPause; the hint only rotates during that time
+     */
+    private boolean inForeground = false;
+    private final Runnable hintTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeToNextHotWord();
+            textViewHint.postDelayed(this, HINT_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -245,6 +269,71 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the first usable hot word and lets the others follow; without a usable word the hint
+     * stays as it is.
+     */
+    private void showHotWords(List<String> words) {
+        if (words == null) {
+            return;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String word : words) {
+            if (word != null && word.trim().length() > 0) {
+                usable.add(word);
+            }
+        }
+        if (usable.size() == 0) {
+            return;
+        }
+        stopHintRotation();
+        hotWords.clear();
+        hotWords.addAll(usable);
+        hotWordIndex = 0;
+        textViewHint.setText(hotWords.get(hotWordIndex));
+        startHintRotation();
+    }
+
+    private void startHintRotation() {
+        // A single word has nothing to change to.
+        if (!inForeground || hotWords.size() < 2) {
+            return;
+        }
+        textViewHint.postDelayed(hintTask, HINT_INTERVAL);
+    }
+
+    private void stopHintRotation() {
+        textViewHint.removeCallbacks(hintTask);
+        textViewHint.clearAnimation();
+    }
+
+    /**
+     * Fades the hint out and back in; index and text change together at the transparent midpoint,
+     * so a fade that is cut short skips no word.
+     */
+    private void fadeToNextHotWord() {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(HINT_FADE);
+        fade.setRepeatCount(1);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                hotWordIndex = (hotWordIndex + 1) % hotWords.size();
+                textViewHint.setText(hotWords.get(hotWordIndex));
+            }
+        });
+        textViewHint.startAnimation(fade);
     }
 
     /**
@@ -334,12 +423,9 @@
                 case 2:
                     HotWordBean hotWordBean = (HotWordBean) resultBean.getData();
                     if (resultBean.getError() == 0) {
-                        List<String> list_title = hotWordBean.getList();
-                        // A null or empty hot word list leaves the hint text unchanged; otherwise
-                        // the first word is shown.
-                        if (list_title != null && list_title.size() > 0) {
-                            textViewHint.setText(list_title.get(0));
-                        }
+                        // A list without a usable word leaves the hint text unchanged; otherwise
+                        // the first word is shown and the others follow in turn.
+                        showHotWords(hotWordBean.getList());
                     } else {
                         ToastUtil.show(resultBean.getMsg());
                     }
@@ -378,6 +464,20 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startHintRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopHintRotation();
     }
 
     @Override
